The issue list has a toolbar toggle that switches between all issues and marked issues only, but the view does not remember which mode is active. It hands the state straight to the list model and forgets it. Any other part of the presentation plugin that wants to rebuild the slide list cannot know whether the marked-only filter is on. Such a refresh would silently show all slides while the toggle still looks pressed.

The view should keep track of the current mode and let callers ask for it. It should also let them rebuild the list in that same mode.

Today the toolbar toggle is handled inside the inner FlagToggleAction. Its buttonSelectedStateChanged receives the new selected flag and fetches the list model through PresentationPlugin.getInstance().getPanel().getListModel(). It then calls updateSlideList(true) when the button is selected and updateSlideList(false) when it is not. The flag is used once and dropped. Nothing in the view, or in the action, records whether marked-only mode is currently active.

That is a gap for the rest of the plugin. The plugin owns this view and reaches into it through getIssueListViewPanel() to save the slide list's settings and to repaint it. Other code in the plugin probably also needs to rebuild the list, for example after slides change. Such code has no way to know which argument to pass to updateSlideList. If it guesses false, the list goes back to all slides while the toggle button still shows as pressed, so the UI contradicts itself. The toggle state lives only inside the Swing button, and the API that reads it back from AbstractToggleAction is not one this class already uses.

The fix I want is small and stays inside this view. I will keep a boolean markedOnly field on IssueListView and expose it through a getter, isMarkedOnly(). I will also add a public refreshSlideList() that rebuilds the list through the same model call, passing the remembered flag. The toggle callback then only records the new state and delegates to refreshSlideList(). The toggle and any external refresh go through one code path, so they cannot disagree about how the list is rebuilt.

One alternative is a setter that switches the mode programmatically. I am leaving that out on purpose. A setter would have to push the new state back into the toggle button, or the button and the list would disagree, which is the very problem I am fixing. This class does not currently call any method on AbstractToggleAction that changes the selected state, and I do not want to guess at that API. Another option is for callers to read the state from getFlagToggleAction() themselves. That spreads knowledge of the button's internals across the plugin, and it still leaves every caller to repeat the model lookup and the true or false choice.

The field starts as false. That matches the list showing all slides until the user presses the toggle, which is presumably how the button starts out. The inner class is non-static, so it can write IssueListView.this.markedOnly directly. I will qualify both the field write and the refreshSlideList() call with IssueListView.this. That makes it explicit that they belong to the view and not to the action's superclass, which might have members with similar names.

Consider a user who presses the toggle on. Today buttonSelectedStateChanged(true) calls updateSlideList(true), and afterwards nothing remembers that choice. If some other code then rebuilt the list with false, all slides would come back. With the new lines, the same press sets markedOnly to true and calls refreshSlideList(), which calls updateSlideList(true). The list the user sees is identical. Afterwards isMarkedOnly() returns true, and a later refreshSlideList() from elsewhere again calls updateSlideList(true), so the filter survives.

Consider a refresh before the user has touched the toggle at all. markedOnly is still false, so refreshSlideList() calls updateSlideList(false), the all-slides view. That matches what the user sees. Pressing the toggle off after it was on records false and rebuilds with false, exactly as the present if/else does. The mapping from toggle state to model call is therefore unchanged for every input. The only new behaviour is that the state is remembered and readable.

Nothing existing changes shape. getFlagToggleAction(), getIssueListViewPanel() and the selector methods keep their signatures. The plugin's calls into getIssueListViewPanel() for saving settings and repainting are untouched. update(PluginStateChangedEvent) stays a no-op. I am not wiring refreshSlideList() into it, because I cannot tell from this class which events should rebuild the list. That decision belongs to whoever sends those events, and they can now call refreshSlideList() themselves.

Some comments become inaccurate and need mending. The file header says the toolbar toggle switches the list model. It should also say that the view remembers the current mode and can rebuild the list in it. The class javadoc describes only the immediate on/off toggle, so it should mention that the mode is kept for later refreshes. The javadoc on buttonSelectedStateChanged says the state is passed straight to the model. It should now say the state is recorded first and the rebuild goes through refreshSlideList().

A test should pin down a few things. A fresh view reports isMarkedOnly() as false. Firing buttonSelectedStateChanged(true) on the action makes isMarkedOnly() return true and leads to updateSlideList(true). A later refreshSlideList() calls updateSlideList(true) again, not false. Switching back with buttonSelectedStateChanged(false) returns the getter to false, and refreshSlideList() then calls updateSlideList(false). Since the list model comes from the plugin singleton, such a test probably needs a stubbed or spied PresentationListModel so it can record the arguments passed to updateSlideList.

@@ -2,7 +2,8 @@
  * Swing view that shows the slide list and a toolbar whose toggle switches the list model between
  * all issues and marked issues only. It also acts as a ProblemStateInterfaceSelector with priority
  * 1, so it sorts ahead of selectors with higher priority values. Its panel is created lazily, but
- * the constructor creates it.
+ * the constructor creates it. The view also remembers whether marked-only mode is active, so other
+ * code can query that mode and rebuild the slide list in it without losing the toggle's filter.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -23,7 +24,8 @@
 /**
  * The Presentation plugin's IssueListView contains the slide list.
  * <p>
- * Also contains immediate on/off toggle for marked (flagged) components only.
+ * Also contains immediate on/off toggle for marked (flagged) components only. The chosen mode is
+ * kept by the view, so later refreshes of the slide list honour it.
  */
 public class IssueListView extends DefaultView implements ProblemStateInterfaceSelector, Comparable<ProblemStateInterfaceSelector>
 {
@@ -33,6 +35,12 @@
      */
     private IssueListViewPanel issuelistPanel = null;
     private FlagToggleAction flagToggleAction = new FlagToggleAction();
+
+    /**
+     * True while the toggle shows marked issues only. Starts false, matching the list showing all
+     * slides until the user presses the toggle.
+     */
+    private boolean markedOnly = false;
     private static final int selectorPriority = 1;
 
     /**
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Tells whether the slide list is currently filtered to marked issues only.
+     *
+     * @return true when the marked-only toggle is on, false when all issues are shown
+     */
+    public boolean isMarkedOnly()
+    {
+        return markedOnly;
+    }
+
+    /**
+     * Rebuilds the slide list in the current mode: marked slides only while the marked-only toggle
+     * is on, all slides otherwise. Use this instead of calling the list model directly so that a
+     * refresh does not drop the filter the user has chosen.
+     */
+    public void refreshSlideList()
+    {
+        PresentationListModel model = PresentationPlugin.getInstance().getPanel().getListModel();
+        model.updateSlideList(markedOnly);
+    }
+
+    /**
      * A toggle button action used to toggle between show all issues, show marked issues only
      * -view.
      */
@@ -108,18 +137,14 @@
         }
 
         /**
-         * Passes the toggle state straight to the list model: true rebuilds the list with marked
-         * slides only, and false rebuilds it with all slides.
+         * Records the toggle state in the view and rebuilds the list through refreshSlideList:
+         * true rebuilds the list with marked slides only, and false rebuilds it with all slides.
          */
         @Override
         public void buttonSelectedStateChanged(boolean selected)
         {
-            PresentationListModel model = PresentationPlugin.getInstance().getPanel().getListModel();
-            if (selected) {
-                model.updateSlideList(true);
-            } else {
-                model.updateSlideList(false);
-            }
+            IssueListView.this.markedOnly = selected;
+            IssueListView.this.refreshSlideList();
         }
     }
 
